A column in an equipment query can say whether it is sorted, but not how it ranks against other sorted columns. When several columns are sorted, the only ordering hint is the column position, so sorting by the third column before the first means moving columns in the display. Let a sorted column optionally carry a rank, and let code ask a list of columns for the sorted ones in precedence order. Columns without a rank follow by position. Switching sorting off drops the rank. Two columns with different ranks are not equal, and the text form mentions a rank only when one is set.

The column definition holds a position number and a sortingOrder, and the sorting order is a statement about one column in isolation. It says that this column is sorted, or that it is NOSORTING. Nothing in the object says which of two sorted columns is the leading one. As soon as a query sorts by more than one column, that question has to be answered by something else.

The only candidate today is columnDefinitionNumber, and it already has a different job. The query helper uses the number minus one as the index at which it writes the column's name into the header data, so the number is the place of the column in the output. If someone lowers it to make a column sort first, the column also moves to the left. Display position and sort precedence are two separate wishes, and the class can express only one of them.

Take two columns: "location" with number 1 and "status" with number 2, both with a sorting order other than NOSORTING. Suppose the list should be sorted by status first and by location within that. With the present fields the two objects carry the numbers 1 and 2 and their sorting orders, and no combination of setters states the wish without swapping the numbers. With the new state, status gets priority 1, location gets none, the numbers stay 1 and 2, and collectSortingColumns returns status followed by location.

I keep the priority as an int beside the sorting order, starting at 1 for the column that sorts first, with a named constant for the case where none is set. The constant is -1, the same value the column number has while a descriptor-based column is still unnumbered, so the convention is already familiar here. A nullable Integer would work as well, but it would make every comparison deal with null for no gain.

I considered folding the precedence into the sorting order itself. That type belongs to the common base package and is probably used far outside equipment queries, so it is the wrong place for a query-specific rank. I also considered leaving precedence entirely to the order of the list that holds the columns. That fails for the same reason as the number: the list order probably follows the display, and a caller would have to maintain a second list only to express sorting.

The priority is set after construction and not through a constructor argument. The existing constructor ends by assigning its fields, and I only have it start the priority as unset there. The execution service builds columns through the two present constructor shapes, and both keep working without any change. Sorting order already has a setter, so a setter for the priority fits how callers adjust a column after it is built. A further public constructor with a trailing int beside the leading one would invite mistakes over which number is which.

A priority on a column that is not sorted has no meaning, so I do not allow that state to arise. setSortingPriority rejects a value below 1, and rejects any real priority while the column is unsorted; both cases throw IllegalArgumentException. Passing the unset constant is always accepted, which gives callers a way to take a priority back. The consequence is an order of calls: the sorting order has to be set before the priority, and the Javadoc says so.

The other direction matters too. If a column with priority 2 is switched to NOSORTING, the old priority must not linger and come back to life when sorting is later switched on again. So setSortingOrder clears the priority whenever the column ends up unsorted. Changing from one real sorting order to another keeps it, because flipping the direction says nothing about precedence.

setSortingOrder accepts null today, since it simply assigns its argument. I leave that as it is, because tightening it would be a separate decision and could break a caller that passes null. I do treat null as unsorted: isSorted returns false for it, the priority is cleared, and collectSortingColumns skips the column. Comparing with NOSORTING.equals keeps the check safe whatever the argument is.

The precedence rule itself belongs in one place, otherwise each consumer would invent its own handling of the unset value. collectSortingColumns copies the sorted columns into a new list and orders them by priority, then by column number. Because -1 would naturally compare as smaller than 1, an unset value would wrongly come first; toRank therefore maps everything below 1 to Integer.MAX_VALUE. The same mapping serves the column number, so an unnumbered column goes behind the numbered ones.

With no priorities at all, location and status from the example both rank at Integer.MAX_VALUE and the decision falls to the numbers 1 and 2, giving location and then status. If two columns share a priority, the number decides again, and if that ties as well, Collections.sort is stable and the order of the input list stands. I do not reject duplicate priorities, because a single column cannot know about its neighbours, and a defined fallback is friendlier than a failure halfway through rearranging several columns.

Equality has to follow. The comparison covers the sorting order today, and two columns that differ only in their rank describe different queries, so sortingPriority joins it. For columns that never receive a priority, both sides hold the same constant and the outcome is what it is now. One more compared field can only make fewer pairs equal, so a hash that agrees with equality today still does. In toString I append the priority only when it is set, so the text of every column without one stays exactly as it is.

This gives callers the means to state and read the precedence; it does not by itself change any generated query. The code that builds the sorting part of the statement probably walks the columns in its own order, and whether it should move to collectSortingColumns still has to be checked there. Until a caller sets a priority and a consumer reads the result, nothing behaves differently. I keep the change within this class so that the rule is settled before anything depends on it.

Tests should pin the ordering first: a priority beats a lower column number, columns without a priority follow by number, an unnumbered one comes last, unsorted ones are left out, and the list passed in keeps its contents and order. Then the state rules: priority 0 is refused, priority 1 on a NOSORTING column is refused, switching sorting off resets the value, and changing between two real sorting orders keeps it. Finally, two columns that differ only in priority are unequal, and the text names the priority only when one is set.

@@ -1,15 +1,19 @@
 /*
  * Describes one column of an equipment query: a property identifier with an optional attribute,
- * the kind of lookup, an optional equipment class, a position number and a sorting order. Both
- * public constructors route through one private constructor that rejects a null identifier, kind
- * or sorting order. Only the number and the sorting order can change after construction. Equality
- * and hashing ignore the equipment class.
+ * the kind of lookup, an optional equipment class, a position number, a sorting order and an
+ * optional sorting priority. Both public constructors route through one private constructor that
+ * rejects a null identifier, kind or sorting order. Only the number, the sorting order and the
+ * sorting priority can change after construction. Equality and hashing ignore the equipment class.
  */
 package com.talvaria.mes.services.s88.ifc.execution.equipment.query;
 
 import com.talvaria.mes.commons.base.ifc.EnumSortingOrder;
 import com.talvaria.mes.services.s88equipment.ifc.IMESS88EquipmentClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -19,6 +23,11 @@
  * Column definition used in equipment queries.
  */
 public class EquipmentQueryColumnDefinition {
+
+   /**
+    * Sorting priority of a column that has none.
+    */
+   public static final int NO_SORTING_PRIORITY = -1;
 
    /**
     * Stays -1 when built from a descriptor until setColumnDefinitionNumber assigns a position.
@@ -33,6 +42,10 @@
    private final String propertyAttribute;
    private final EquipmentQueryPropertyKind propertyKind;
    private EnumSortingOrder sortingOrder;
+   /**
+    * 1 sorts first; always NO_SORTING_PRIORITY while the column is unsorted.
+    */
+   private int sortingPriority;
 
    /**
     * Standard constructor.
@@ -79,6 +92,41 @@
       this.propertyAttribute = thePropertyAttribute;
       this.propertyKind = thePropertyKind;
       this.sortingOrder = theSortingOrder;
+      this.sortingPriority = NO_SORTING_PRIORITY;
+   }
+
+   /**
+    * Returns a new list with the sorted columns only, the column that sorts first at the front.
+    * Columns with a sorting priority come first, in ascending priority; the others follow by
+    * column number, unnumbered ones last.
+    */
+   public static List<EquipmentQueryColumnDefinition> collectSortingColumns(
+         final List<EquipmentQueryColumnDefinition> columnDefinitions) {
+      final List<EquipmentQueryColumnDefinition> sortingColumns = new ArrayList<>();
+      for (final EquipmentQueryColumnDefinition columnDefinition : columnDefinitions) {
+         if (columnDefinition.isSorted()) {
+            sortingColumns.add(columnDefinition);
+         }
+      }
+      // The sort is stable, so columns that tie in both values keep their order in the list.
+      Collections.sort(sortingColumns, new Comparator<EquipmentQueryColumnDefinition>() {
+         @Override
+         public int compare(final EquipmentQueryColumnDefinition first,
+               final EquipmentQueryColumnDefinition second) {
+            final int result = Integer.compare(toRank(first.sortingPriority),
+                  toRank(second.sortingPriority));
+            return result != 0 ? result : Integer.compare(toRank(first.columnDefinitionNumber),
+                  toRank(second.columnDefinitionNumber));
+         }
+      });
+      return sortingColumns;
+   }
+
+   /**
+    * Priorities and column numbers start at 1; anything below is unset and ranks last.
+    */
+   private static int toRank(final int position) {
+      return position < 1 ? Integer.MAX_VALUE : position;
    }
 
    public int getColumnDefinitionNumber() {
@@ -113,8 +161,34 @@
       return this.sortingOrder;
    }
 
+   /**
+    * Switching the sorting off also drops the sorting priority.
+    */
    public void setSortingOrder(final EnumSortingOrder sortingOrder) {
       this.sortingOrder = sortingOrder;
+      if (!isSorted()) {
+         this.sortingPriority = NO_SORTING_PRIORITY;
+      }
+   }
+
+   public boolean isSorted() {
+      return this.sortingOrder != null && !EnumSortingOrder.NOSORTING.equals(this.sortingOrder);
+   }
+
+   public int getSortingPriority() {
+      return this.sortingPriority;
+   }
+
+   /**
+    * Ranks this column among the sorted columns, 1 sorting first. Set the sorting order before the
+    * priority; NO_SORTING_PRIORITY takes the priority back and is always accepted.
+    */
+   public void setSortingPriority(final int sortingPriority) {
+      if (sortingPriority != NO_SORTING_PRIORITY && (sortingPriority < 1 || !isSorted())) {
+         throw new IllegalArgumentException(
+               "sorting priority must be at least 1 and requires a sorted column");
+      }
+      this.sortingPriority = sortingPriority;
    }
 
    /**
@@ -138,14 +212,15 @@
          return false;
       } else {
          final EquipmentQueryColumnDefinition other = (EquipmentQueryColumnDefinition) obj;
-         // Compares number, attribute, identifier, kind and sorting order; two definitions with
-         // different equipment classes but the same other values count as equal.
+         // Compares number, attribute, identifier, kind, sorting order and sorting priority; two
+         // definitions with different equipment classes but the same other values count as equal.
          return new EqualsBuilder()
                .append(this.columnDefinitionNumber, other.columnDefinitionNumber)
                .append(this.propertyAttribute, other.propertyAttribute)
                .append(this.propertyIdentifier, other.propertyIdentifier)
                .append(this.propertyKind, other.propertyKind)
-               .append(this.sortingOrder, other.sortingOrder).isEquals();
+               .append(this.sortingOrder, other.sortingOrder)
+               .append(this.sortingPriority, other.sortingPriority).isEquals();
       }
    }
 
@@ -154,12 +229,15 @@
     */
    @Override
    public String toString() {
-      // The equipment class is left out of the text.
-      return new ToStringBuilder(this)
+      // The equipment class is left out of the text, and so is a sorting priority that is not set.
+      final ToStringBuilder builder = new ToStringBuilder(this)
             .append("columnDefinitionNumber", this.columnDefinitionNumber)
             .append("propertyIdentifier", this.propertyIdentifier)
             .append("propertyAttribute", this.propertyAttribute)
-            .append("propertyKind", this.propertyKind).append("sortingOrder", this.sortingOrder)
-            .toString();
+            .append("propertyKind", this.propertyKind).append("sortingOrder", this.sortingOrder);
+      if (this.sortingPriority != NO_SORTING_PRIORITY) {
+         builder.append("sortingPriority", this.sortingPriority);
+      }
+      return builder.toString();
    }
 }
